The two local read methods in SyncManager, getAllBlockFromLocal and getLastModifyTime, each repeat the same scaffolding. Each opens a readable database, runs a raw query, walks the cursor, closes it, prints and logs any exception, and closes the database in a finally block. The block listing also repeats the same lookup-by-column-name call for every field. Any fix to how local queries are opened, logged or closed currently has to be made twice. The read path should have this scaffolding in one place. Both methods must return exactly what they return today, on success and on failure.

Today getAllBlockFromLocal and getLastModifyTime are two copies of one procedure. Each assigns db from helper.getReadableDatabase() outside the try and calls db.rawQuery(sql, null). Each moves through the cursor, calls cursor.close() on the success path, and in the catch calls e.printStackTrace() and Logger.log(""+e.toString()). Both then call db.close() in finally. They differ in only three ways: the SQL they run, what they do with each row, and whether they stop after the first row. The block listing also spells out cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)) eight times, once for each field.

I want one private method that owns the query procedure. It takes the SQL and a small callback that is handed each row. The callback returns whether reading should go on, so getLastModifyTime can stop after the first row and the listing can read every row. A private nested interface with a single method is the plainest way to express this in the file's existing Java style. Calling code implements it with an anonymous class. I leave off @Override on the implementing method so nothing depends on the newer annotation rules for interface methods. I also add two tiny readers that look a column up by name and fetch it as an int or a String. They remove the nested getColumnIndex calls.

The hard part is keeping the failure results identical, because the two methods fail differently. In getAllBlockFromLocal, blocks starts as null and becomes a new ArrayList only after rawQuery returns. If rawQuery throws, the method returns null. If the failure comes later, during moveToNext or a column read, the method returns the list holding the rows added so far. SyncService hands this result straight back to its own caller, so I should not turn a partial list into null or the other way round. For that reason the helper returns a boolean that becomes true as soon as rawQuery hands back a cursor, and it does not fall back if a later row fails. getAllBlockFromLocal builds its list first, lets the callback add to it, and returns the list only when that boolean is true, null otherwise. That gives the same three outcomes as now: a full list, a partial list, or null when the query never ran.

getLastModifyTime starts time as "" and overwrites it only if cursor.moveToFirst() succeeds and the column read works. In the new form the value sits in a one-element final array, so the anonymous callback can assign it. The callback stores readString(cursor, "lastModifyTime") and returns false, so the loop stops at once. The helper walks rows with moveToNext. On a freshly opened cursor, which sits before the first row, the first moveToNext lands on the same row that moveToFirst would. On an empty result both return false and leave time as "". If the column read throws, the helper catches it, time is still "", and that is what the method returns now too.

I considered a more general helper that returns a value built from the whole cursor, with a fallback for failures. That loses the distinction between a query that never ran and one that failed halfway, which getAllBlockFromLocal depends on today. I also considered folding insert and update into the same helper. But insert rethrows SQLException, and update wraps its statements in a transaction and reports a boolean of its own. They do not share the read methods' shape, and forcing them into it would change their error behaviour. So they stay as they are.

The small things must stay the same. db = helper.getReadableDatabase() stays outside the try, so a failure to open still propagates to the caller as it does now. The catch block keeps both the stack trace and the Logger.log text in the same form. The cursor is still closed only after the loop finishes normally, as in both current methods, and the database is still closed in finally. The SQL strings are copied unchanged, including the trailing space in "select * from Block order by blockNo " and the order by lastModifyDate desc clause.

The column names have to stay exactly as they are written now: "blockNo", "Dir", "Icon", "id", "linkType", "name", "Url" and "lastModifyTime". Elsewhere the file writes some of them in a different case, such as "blockNO", "dir" and "url" in insert. A cursor's lookup by column name may well be case-sensitive, so I will not normalise them as part of this refactor. The readers pass the given name straight to getColumnIndex, so the lookups behave exactly as before.

The db field is still assigned by the helper rather than kept in a local variable. insert and update assign the same field, and the field is package-visible, so other code in the package may be using it. I keep that sharing exactly as it is.

An example with a Block table of two rows, blockNo 1 and 2: the current listing returns a two-element list ordered by blockNo. Under the new lines the helper runs the same query and the callback adds both blocks in cursor order. The helper returns true, so the same two-element list comes back. getLastModifyTime on that table, where the newer row has lastModifyTime "20240105", returns "20240105" both before and after. The callback sees only the first row of the descending order and then stops the loop.

A second example, where the query fails outright because the table does not exist: rawQuery throws today and the listing returns null, while getLastModifyTime returns "". With the new lines the helper catches the same exception and logs it identically. It returns false without ever marking the query as run, so the listing returns null and getLastModifyTime returns its initial "".

Nothing outside the file has to change. SyncService keeps calling getAllBlockFromLocal and getLastModifyTime with the same signatures and gets the same values. The existing server test, which expects getLastModifyTime to equal today's date after a sync, exercises the stop-after-first-row path unchanged. A focused test should pin down the rest. On an empty Block table the listing should return an empty list, not null, and getLastModifyTime should return "". With several rows, the listing should come back ordered by blockNo. When the table is missing, the listing should return null.

The result is one place that decides how a local query is opened, iterated, reported and closed. Each public read method now says only what it wants from a row. A later change, such as always closing the cursor, then needs to be made once for both callers, and it cannot drift between the two copies.

@@ -25,6 +25,13 @@
 	int version;
 	SQLiteDatabase db;
 	DBHelper helper;
+	
+	/**
+	 * 逐行处理查询结果，返回false时停止读取
+	 */
+	private interface RowHandler {
+		boolean handle(Cursor cursor);
+	}
 	
 	public SyncManager(Context mcontext,String mDBName,int mVersion){
 		this.context = mcontext;
@@ -95,32 +102,24 @@
 	 * @return
 	 */
 	public List<Block> getAllBlockFromLocal(){
-		List<Block> blocks= null;
-        db = helper.getReadableDatabase();
+		final List<Block> blocks = new ArrayList<Block>();
 		String sql = "select * from Block order by blockNo ";
-		try {
-			Cursor cursor = db.rawQuery(sql,null);
-			blocks = new ArrayList<Block>();
-			while(cursor.moveToNext()){
+		boolean queried = forEachRow(sql, new RowHandler() {
+			public boolean handle(Cursor cursor) {
 				Block block = new Block();
-				block.setBlockNo(cursor.getInt(cursor.getColumnIndex("blockNo")));
-				block.setDir(cursor.getInt(cursor.getColumnIndex("Dir")));
-				block.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				block.setID(cursor.getInt(cursor.getColumnIndex("id")));
-				block.setLinkType(cursor.getInt(cursor.getColumnIndex("linkType")));
-				block.setName(cursor.getString(cursor.getColumnIndex("name")));
-				block.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-				block.setLastModifyTime(cursor.getString(cursor.getColumnIndex("lastModifyTime")));
+				block.setBlockNo(readInt(cursor, "blockNo"));
+				block.setDir(readInt(cursor, "Dir"));
+				block.setIcon(readString(cursor, "Icon"));
+				block.setID(readInt(cursor, "id"));
+				block.setLinkType(readInt(cursor, "linkType"));
+				block.setName(readString(cursor, "name"));
+				block.setUrl(readString(cursor, "Url"));
+				block.setLastModifyTime(readString(cursor, "lastModifyTime"));
 				blocks.add(block);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log(""+e.toString());
-		}finally{
-			db.close();
-		}
-		return blocks;
+				return true;
+			}
+		});
+		return queried ? blocks : null;
 	}
 	
 	/**
@@ -154,23 +153,16 @@
 	 * @return
 	 */
 	public String getLastModifyTime(){
-		String time = "";
-		db = helper.getReadableDatabase();
+		final String[] time = {""};
 		String sql = "select lastModifyTime from Block"+
 				" order by lastModifyDate desc";
-		try {
-			Cursor cursor = db.rawQuery(sql, null);
-			if(cursor.moveToFirst()){
-				time = cursor.getString(cursor.getColumnIndex("lastModifyTime"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log(""+e.toString());
-		}finally{
-			db.close();
-		}
-		return time;
+		forEachRow(sql, new RowHandler() {
+			public boolean handle(Cursor cursor) {
+				time[0] = readString(cursor, "lastModifyTime");
+				return false;
+			}
+		});
+		return time[0];
 	}
 	
 	/**
@@ -203,4 +195,40 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 
+	 * 方法说明：执行查询并逐行交给handler处理
+	 * @param sql
+	 * @param handler
+	 * @return 查询无法执行时返回false，出错前已处理的行保留
+	 */
+	private boolean forEachRow(String sql, RowHandler handler){
+		boolean queried = false;
+		db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			queried = true;
+			while(cursor.moveToNext()){
+				if(!handler.handle(cursor)){
+					break;
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(""+e.toString());
+		}finally{
+			db.close();
+		}
+		return queried;
+	}
+	
+	private int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	private String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
